The WeChat payment presenter cannot stop a payment request once it starts, and it does not track whether one is running. If the pay button is pressed twice, both requests run side by side. They write into the same result field, so the view may get two success callbacks, and the first may carry the other request's data. A request that completes empty also reports the previous call's result.

Only one payment request should be active at a time, and a new one should replace any earlier one. Callers should be able to cancel the current request and ask whether one is still running. Destroying the presenter should stop any request in flight.

Right now WxiPay subscribes an anonymous Observer to manager.wxPay(param). The work runs on the IO scheduler and the callbacks run on the main thread. onSubscribe is empty, so the Disposable is dropped at once. The method comment says as much: nothing can cancel the request after it starts. onNext writes into the shared payInfoDataInfo field, onComplete passes that field to wxiPayView.onSuccess, and onError passes e.toString() to wxiPayView.onError. The field is never reset, and its own comment says an empty stream reports the previous value or null.

So a second call while the first is in flight is a real problem. Say WxiPay("A") and then WxiPay("B") before A answers. Both requests run. Each onNext overwrites the one field, and each onComplete reads it. If B's onNext lands before A's onComplete, A's completion hands the view B's DataInfo, and then B's completion hands it the same data again. The view gets onSuccess twice for what the user saw as one payment. For a payment screen that can mean launching the WeChat client twice. onDestory only nulls the view, so the network call and its subscription keep going after the screen is gone.

What I want is a presenter that runs one payment request at a time. A new WxiPay replaces the old request. The caller can cancel the current request and ask whether one is running, and destroy cancels too. Keeping the Disposable is the obvious place to start, since the Observer already receives it in onSubscribe. I'll store it in a private payDisposable field, and null means no request is active.

I could also refuse a second call while one is pending, so the first one wins. I prefer that the latest call wins. The param of the newer call is what the user acted on last, and an ignored call gives the view no callback at all, which would leave it waiting. So WxiPay first calls a new public cancelPay() and clears payInfoDataInfo, then subscribes. cancelPay disposes payDisposable if it is set and nulls it. A public isPaying() returns whether payDisposable is non-null, so a screen can grey out its button or skip a tap.

Disposing alone may not be enough. observeOn should stop delivering to a disposed observer, but a callback already queued on the main thread while another request replaces this one is the kind of race I don't want to depend on. So the anonymous Observer keeps its own Disposable in a field and gets a private isCurrent() check, which is true only when that Disposable is the one in payDisposable. onNext writes the result only when isCurrent() holds. onError and onComplete return early when it does not. Otherwise they null payDisposable, which makes isPaying() false, and then run the existing view calls with the existing null checks. onSubscribe sets both the observer's field and payDisposable. In RxJava 2 that happens synchronously while subscribe runs, through the subscribeOn operator, so payDisposable should be set by the time WxiPay returns. That should hold for this chain, but I still have to confirm it.

Clearing payInfoDataInfo at the start of each call is part of the same change. Without it, a replaced request's value could still be sitting in the field when the new stream completes empty, and the view would get stale data. This is a visible difference: an empty stream after an earlier success used to report the earlier DataInfo and will now report null. The field's doc comment has to say that. The field stays public and keeps its name.

The comments need updating. The WxiPay comment now has to say that a pending request is cancelled first and that cancelPay exists. onDestory now calls cancelPay() before nulling wxiPayView, so its comment changes from "dropped by the null checks" to "cancelled". The OnlinePaymentsActivity screen calls onDestory, onCreate, attachView and WxiPay(orderInfo.orderId). All of those signatures stay the same. Calling onDestory when nothing is pending is harmless, because cancelPay does nothing while payDisposable is null.

Some edge cases. If manager is null because onCreate has not run, WxiPay still throws a NullPointerException from manager.wxPay as before, after a no-op cancel and the field reset. An error in the current request clears payDisposable before the view hears about it, so a retry from inside onError starts cleanly and isPaying() is already false. Callbacks arrive on the main thread and cancelPay is expected to be called from UI code, so there is no cross-thread write to payDisposable in normal use. Calling WxiPay from a background thread was never safe here anyway.

Two examples. Take WxiPay("A") followed by WxiPay("B") while A is pending. Today both run, and the view may get onSuccess twice, possibly with B's data both times. With the change, A's Disposable is disposed and its callbacks fail isCurrent(), so the view gets exactly one onSuccess, carrying B's DataInfo. Take a call that succeeds with some DataInfo X, and then a second call whose stream completes without emitting. Today the second onSuccess reports X again. With the change it reports null.

A test should use a stubbed DataManager that returns subjects it controls. It should check that a second WxiPay disposes the first subject's subscription and that completing the first subject produces no view callback. It should check that isPaying() is true between the call and completion and false afterwards, both after success and after error. It should check that cancelPay() and onDestory() both stop later emissions from reaching the view, and that an empty completion reports null rather than an earlier result.

@@ -33,10 +33,15 @@
     public DataManager manager;
     public WechatPayView wxiPayView;
     /**
-     * Shared by every WxiPay call on this instance and never cleared. A stream that completes
-     * without emitting therefore reports the previous value, or null.
+     * Result of the current WxiPay call. Cleared whenever a new request starts, so a stream that
+     * completes without emitting reports null rather than the value of an earlier request.
      */
     public DataInfo<WechatPayInfo> payInfoDataInfo;
+    /**
+     * Disposable of the request in flight, or null when none is running. Only one payment request
+     * is active at a time.
+     */
+    private Disposable payDisposable;
 
     public WxiPayPresenter(Context context) {
         this.context = context;
@@ -44,21 +49,32 @@
 
 
     /**
-     * param goes to manager.wxPay unchanged. The Disposable is not kept, so nothing here cancels
-     * the request once it starts.
+     * param goes to manager.wxPay unchanged. A request still in flight is cancelled first, so its
+     * result is never reported; only the latest call reaches the view. Use cancelPay to stop the
+     * current request without starting another.
      */
     public void WxiPay(String param) {
+        cancelPay();
+        payInfoDataInfo = null;
         manager.wxPay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<WechatPayInfo>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(DataInfo<WechatPayInfo> result) {
-                        payInfoDataInfo = result;
+                        if (isCurrent()) {
+                            payInfoDataInfo = result;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        payDisposable = null;
                         if (null != wxiPayView) {
                             wxiPayView.onError(e.toString());
                         }
@@ -66,6 +82,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        payDisposable = null;
                         if (null != wxiPayView) {
                             wxiPayView.onSuccess(payInfoDataInfo);
                         }
@@ -73,9 +93,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        payDisposable = d;
+                    }
 
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == payDisposable;
                     }
                 });
+    }
+
+    /**
+     * Cancels the payment request in flight, if any. Its result and error are then never
+     * reported to the view.
+     */
+    public void cancelPay() {
+        if (null != payDisposable) {
+            payDisposable.dispose();
+            payDisposable = null;
+        }
+    }
+
+    /**
+     * True while a payment request started by WxiPay has neither finished nor been cancelled.
+     */
+    public boolean isPaying() {
+        return null != payDisposable;
     }
 
     @Override
@@ -95,8 +138,9 @@
 
     @Override
     public void onDestory() {
-        // After this, completion and errors from requests still in flight are dropped by the null
-        // checks.
+        // Cancels any request still in flight, so neither its completion nor its error reaches
+        // the view.
+        cancelPay();
         wxiPayView=null;
     }
 
